The diamonds screen waits for both the balance and the exchange config before it shows anything. If either value never arrives, the loading state stays up for good, even when the balance is already known.

Show the amounts and the withdraw button as soon as the balance is there, and keep the exchange button hidden until the config confirms it. If no balance arrives within ten seconds, drop the loader and show "--" for both amounts; a late balance must still fill in. When the user returns to the screen and the config is still missing, request it again.

The whole screen hangs on one condition in updateBalanceViews: result and bean must both be non-null before any view is touched. The call to hideLoading sits inside the same block, so the loader shares that condition. The comment above showLoading says as much: if either value never arrives, the loader stays on screen. That is a documented dead end, and one missing response is enough to reach it.

The two values do not matter equally. The income text, the diamond count and the withdraw button read only from result. Only the exchange button needs bean, and it needs just its status. A missing exchange config should therefore cost the user one button, whereas today it costs them the whole page.

So I relax the outer condition to result != null and let the exchange condition cope with a missing config by using bean?.status == 1. A null bean gives null on the left side, the comparison is false, and exchangeTv becomes GONE. When the config arrives, its observer passes both values, as the header comment describes, and the button is decided again. The observers themselves can stay as they are.

Take a balance with totalDiamond 120 and a config that is still null. Under the present lines the outer condition is false, so neither amount is set and the loader remains. Under the new lines the income and diamond texts are filled in, the loader goes away and exchangeTv is GONE. If a config with status 1 follows, the same function runs with both values, and exchangeTv becomes VISIBLE. With status 2 it stays GONE, which is what a status other than 1 already means.

The opposite case is a config with status 1 and no balance at all. There is nothing truthful to display then, so updateBalanceViews should keep ignoring a null result. Relaxing the condition does not help here, and the loader would still stay up forever. This case needs a limit on the waiting time.

For that limit I use a Runnable posted on binding.root with a ten-second delay. When it runs, it writes "--" into both amount views and hides the loader. A coroutine would also work, but it would bring in more imports for a single delayed call, whereas postDelayed and removeCallbacks are already available on the root view. Ten seconds is my judgement: long enough for a slow connection, and short enough that nobody takes the screen for frozen. It is a named constant, so it is easy to adjust.

I choose a placeholder over a zero because zero is a real balance, and showing it would tell the user something false. The text left in the layout is no safer, because the activity does not control it. Two dashes read as unknown in any language, so no translated string is needed.

The timeout must never overwrite a real balance. For that reason updateBalanceViews removes the pending Runnable as soon as it has a non-null result, before it sets any text. If the timeout has already run, the removal does nothing and the late balance simply replaces the placeholders. The second hideLoading call that follows should be harmless, since the present code already calls it every time an observer delivers while both values are set.

Hiding the loader earlier exposes a state that the user could not reach before. The two buttons are assigned a visibility only inside updateBalanceViews, so after a timeout they would show whatever the layout gives them. I therefore set withdrawTv and exchangeTv to GONE just before showLoading. Withdraw then appears only when a balance with positive silver exists, and exchange appears only when both values allow it.

A config that failed to load also needs a second chance, because the page can now be in use without it. The config is requested at the end of onCreate, so a user who opens another screen and comes back would still have no exchange button. In onRestart I check exchangeRecordsLiveData and call requestGetExchangeConfig again only if its value is null. I prefer onRestart to onResume because it does not run on first creation, so the initial load is not doubled. If the first request is still in flight at that moment, a second one goes out; it is probably a plain read, so I accept that.

Lifecycle needs some care. The Runnable holds the activity, so onDestroy removes it and a closed screen is not kept alive for the rest of the ten seconds. If the user leaves the app while the balance is loading, LiveData holds back delivery until the activity is started again, and the timeout may run in the meantime. The placeholders are then set while the screen is stopped, and the stored balance is delivered on return and replaces them.

One small difference follows from the exchange condition. If bean became null after a config had been shown, the present code would leave the button alone, while the new code hides it. That matches the rule that exchange needs a confirmed config. It should hardly occur in practice, since the new request in onRestart is made only when no config is held. A null result still changes nothing, so amounts that are already shown stay as they are.

The new function stays in the companion and takes the activity, the same way updateBalanceViews does. Turning both into members would be tidier, but it would move a lot of lines without changing behaviour. Several comments have to follow the new rules: the header, the note above showLoading, the arrival example, the exchange comment and the documentation of binding and updateBalanceViews. Each of them would otherwise describe the old both-or-nothing rule or leave out the new function.

Tests should pin down the arrival orders and the clock. A balance alone must show the amounts, hide the loader and keep exchange hidden, and a config with status 1 must then reveal exchange when totalDiamond is positive. A config alone must keep the loader up until ten seconds have passed and then give "--" in both views with both buttons hidden. A balance after that point must replace the placeholders, and a balance before it must still be there once the ten seconds are over. A restart without a config must trigger one more request, and a restart with a config must trigger none.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's diamond balance screen: it fills in income and diamond counts and toggles the
- * withdraw and exchange buttons once both view-model values are present. Two LiveData observers
+ * withdraw button as soon as the balance is present, and shows the exchange button only when the
+ * exchange config is present too. If no balance arrives in time, placeholders replace the loader
+ * and a late balance still fills in. Two LiveData observers
  * each call updateBalanceViews with their own new value and the other's current value, so the
  * order in which the values arrive does not matter. FinanceBalanceManager writes into
  * exchangeConfigLiveData, and requestGetExchangeConfig starts the other load. Click handlers open
@@ -30,13 +32,21 @@
 
     /**
      * Inflated lazily on first access, which is setContentView in onCreate; updateBalanceViews
-     * reaches it through the passed activity.
+     * and showBalanceUnavailable reach it through the passed activity.
      */
     private val binding by lazy {
         MineDiamondsBinding.inflate(layoutInflater)
     }
 
     private val viewModel by viewModels<MineDiamondViewModel>()
+
+    /**
+     * Ends the loading state when no balance has arrived after BALANCE_TIMEOUT_MS. It is posted in
+     * onCreate and removed by the first balance or in onDestroy.
+     */
+    private val balanceTimeout = Runnable {
+        showBalanceUnavailable(this)
+    }
 
     override fun isChatroomStream(): Boolean {
         return true
@@ -95,29 +105,74 @@
         binding.tvFeedbackHere.setDefaultDebounceClick {
             NavigationUtil.startHelpAndFeedback(this)
         }
-        // Loading is hidden only inside updateBalanceViews once both values are non-null, so if
-        // either never arrives the loader stays on screen.
+        // The loader can go away while the balance or the config is still missing, so neither
+        // button may show before the values that decide it.
+        binding.withdrawTv.visibility = View.GONE
+        binding.exchangeTv.visibility = View.GONE
+        // Loading is hidden by the first balance or by balanceTimeout, whichever comes first. The
+        // exchange config alone does not hide it.
         binding.refreshStateView.showLoading()
+        binding.root.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS)
         FinanceBalanceManager.observeBalance(this) {
             viewModel.exchangeConfigLiveData.value = it
         }
         viewModel.requestGetExchangeConfig()
     }
 
+    /**
+     * The screen is usable without the exchange config, so a config that is still missing is
+     * requested again when the user comes back. onRestart does not run on first creation, which
+     * keeps the request in onCreate from being doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.exchangeRecordsLiveData.value == null) {
+            viewModel.requestGetExchangeConfig()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity
+        binding.root.removeCallbacks(balanceTimeout)
+        super.onDestroy()
+    }
+
     companion object {
         /**
+         * How long the loader may wait for the balance, in milliseconds.
+         */
+        private const val BALANCE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Shown for an unknown amount, because 0 would be a real balance.
+         */
+        private const val BALANCE_PLACEHOLDER = "--"
+
+        /**
+         * Uncovers the screen without a balance. Both buttons are still hidden from onCreate, and
+         * a balance that arrives later replaces the placeholders through updateBalanceViews.
+         */
+        private fun showBalanceUnavailable(activity: MineDiamondsActivity) {
+            activity.binding.incomeView.text = BALANCE_PLACEHOLDER
+            activity.binding.diamondsView.text = BALANCE_PLACEHOLDER
+            activity.binding.refreshStateView.hideLoading()
+        }
+
+        /**
          * Kept in the companion, so it takes the activity explicitly in order to reach the private
-         * binding.
+         * binding. A null result leaves the screen as it is, and a null bean hides only the
+         * exchange button.
          */
         private fun updateBalanceViews(
             activity: MineDiamondsActivity,
             result: FinanceBalanceResult?,
             bean: ExchangeConfigRespBean?
         ) {
-            // Example: if the balance arrives first, the other value is still null and nothing
-            // changes; when the second value arrives, its observer supplies both and the views
-            // fill in.
-            if (result != null && bean != null) {
+            // Example: if the balance arrives first, the amounts and the withdraw button are set
+            // and exchange stays hidden; when the config arrives, its observer supplies both and
+            // exchange is decided again.
+            if (result != null) {
+                activity.binding.root.removeCallbacks(activity.balanceTimeout)
                 activity.binding.incomeView.text = result.pointMoneyDesc
                 activity.binding.diamondsView.text = result.aggCoinMap.point.toString()
                 // Silver of 0 hides withdraw, and any positive amount shows it.
@@ -126,10 +181,10 @@
                         View.VISIBLE
                     else
                         View.GONE
-                // Needs a positive totalDiamond and a status of exactly 1; any other status hides
-                // exchange even when diamonds exist.
+                // Needs a positive totalDiamond and a status of exactly 1; any other status, or a
+                // config that has not arrived, hides exchange even when diamonds exist.
                 activity.binding.exchangeTv.visibility =
-                    if (result.totalDiamond > 0 && bean.status == 1)
+                    if (result.totalDiamond > 0 && bean?.status == 1)
                         View.VISIBLE
                     else
                         View.GONE
